The pager only drives the adapter's lifecycle hooks when the user changes page. The page shown right after an adapter is set never gets resumed or prepared, and its neighbours are not preloaded until the first swipe. Also, every call to set an adapter adds another page listener and never removes the old ones. After a second adapter is set, each selection runs the hooks twice, and a stale last position can stop the wrong page. The first page should get the same hooks as a selected page, with a way to opt out, and replacing the adapter should leave exactly one listener driving it.

Today `setAdapter` calls `super.setAdapter(adapter)`. If the adapter is a `ViewPagerAdapter`, it links the adapter to the pager and registers a fresh `PageChangeListener`. The listener's `onPageSelected` calls release, pause, resume, prepare and preload around the new position. It then stops `lastPosition` if that differs from the new position.

The listener is only invoked when the pager reports a selection. Setting an adapter, or showing the first item, is not a selection from the listener's point of view. The listener is also registered after `super.setAdapter` has already run, so anything the superclass reports during that call happens before the listener exists. As a result, the page that appears first is never resumed, and pages 1 and 2 are not prepared or preloaded. Nothing happens until the user moves.

The second problem is in the same method. Each `setAdapter` call creates and adds a new listener and keeps no reference to the previous one. Every old listener checks `getAdapter() instanceof ViewPagerAdapter` against whatever adapter is current, so old listeners go on driving the new adapter. With two adapters set in turn, one swipe resumes the target page twice. The older listener also carries a `lastPosition` from the previous adapter, so it can call `stopFragment` on a position that means something different now.

I want to fix both through one mechanism. The pager keeps the listener it installed in a field. On every `setAdapter`, right after `super.setAdapter`, it removes that listener with `removeOnPageChangeListener` and drops the reference. This also covers setting a plain `PagerAdapter` or null, where no new listener is added and no old one should stay. When the new adapter is a `ViewPagerAdapter`, the pager installs a new listener, stores it, and schedules a dispatch of the current item.

The dispatch cannot run synchronously inside `setAdapter`. Per the listener's own comment, positions with no fragment are simply skipped. Right after `super.setAdapter` the pages have probably not been instantiated yet, since the pager populates them during layout. A synchronous resume would most likely find nothing and silently do nothing. Posting a `Runnable` with the view's `post` defers the call until after the pending layout pass, when the fragments should exist. This still needs checking against how the adapter looks up its fragments, but it is the closest the pager can get without reaching into the adapter.

The deferred call needs two guards. First, the adapter may be replaced again before the runnable runs. So the runnable checks that the stored listener is still the same instance it captured; otherwise it does nothing. Second, a real selection may happen first, for example a caller invoking `setCurrentItem` right after `setAdapter`, or a quick swipe. So the runnable only dispatches while that listener's `lastPosition` is still -1, the value the code already uses to mean "nothing selected yet". Both guards together mean the initial dispatch fires at most once per adapter and never doubles up with a real selection.

To share code, I move the body of `onPageSelected` into a package-visible `dispatch(int position)` on the listener, and `onPageSelected` just delegates to it. The body keeps its order and conditions. Because `dispatch` sets `lastPosition`, the first real selection after the initial dispatch stops the initial page exactly as a normal swipe would.

The option is a boolean on the pager with a setter and getter, defaulting to enabled. A caller whose fragments start work in `resumeFragment` and who does not want that before the first swipe can turn it off. It must be set before `setAdapter`, because the flag is read when the adapter is installed; the comment on the setter says so. The main activity today finds the pager, sets the adapter, and does nothing else. It will now get the initial hooks without any change on its side, which is the behaviour this task asks for. The class header comment describes the listener as driving hooks on each page selection, so I extend it to mention the initial page and the replacement of the previous listener.

For an example, take a fresh pager at item 0 with a `ViewPagerAdapter` of five pages. Today nothing is called until the user swipes to 1. That swipe releases -1 and pauses 0, both of which are fine, then resumes 1, prepares 2 and preloads 3; no stop happens because `lastPosition` was -1. With the new lines, after layout the posted dispatch runs for 0. It releases -2 and pauses -1, which find nothing, then resumes 0, prepares 1 and preloads 2, and records `lastPosition` as 0. The same swipe to 1 then does everything above and also stops 0.

For a second example, set adapter A and then adapter B, and swipe to 3. Today both listeners fire on B, so fragment 3 is resumed twice, and A's listener may stop a stale position. With the change only B's listener exists, so each hook runs once.

A test should pin down several cases. After setting an adapter and running the posted tasks, page 0 is resumed exactly once. With the option off, nothing is resumed before the first selection. Calling `setCurrentItem` immediately after `setAdapter` yields a single resume for the chosen page and none for 0. Setting two adapters in turn leaves one listener, so each hook fires once per swipe and `stopFragment` only receives positions selected under the current adapter.

@@ -1,8 +1,9 @@
 /*
  * Wraps ViewPager so that an IllegalArgumentException thrown while deciding whether to intercept a
  * touch is printed and treated as no interception. When given a ViewPagerAdapter, it links the
- * adapter back to this pager and adds a listener that drives the adapter's hooks on each page
- * selection.
+ * adapter back to this pager and installs a listener that drives the adapter's hooks on each page
+ * selection, and by default also once for the page shown after the adapter is set. Setting another
+ * adapter replaces that listener instead of adding a second one.
  */
 package com.elrivik.boilerplate.widgets.viewpager;
 
@@ -15,6 +16,9 @@
 import com.elrivik.boilerplate.widgets.viewpager.adapter.ViewPagerAdapter;
 
 public class FbbViewPager extends ViewPager {
+
+	private PageChangeListener pageChangeListener;
+	private boolean dispatchInitialPage = true;
 
 	public FbbViewPager(Context context) {
 		super(context);
@@ -30,6 +34,18 @@
 
 	}
 
+	/**
+	 * Whether the page shown right after a ViewPagerAdapter is set receives the same hooks as a
+	 * selected page. Enabled by default; takes effect for adapters set after this call.
+	 */
+	public void setDispatchInitialPage(boolean dispatchInitialPage) {
+		this.dispatchInitialPage = dispatchInitialPage;
+	}
+
+	public boolean isDispatchInitialPage() {
+		return dispatchInitialPage;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		try {
@@ -43,9 +59,27 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
+		if (pageChangeListener != null) {
+			removeOnPageChangeListener(pageChangeListener);
+			pageChangeListener = null;
+		}
 		if (adapter instanceof ViewPagerAdapter) {
 			((ViewPagerAdapter) adapter).setViewPager(this);
-			addOnPageChangeListener(new PageChangeListener());
+			final PageChangeListener listener = new PageChangeListener();
+			pageChangeListener = listener;
+			addOnPageChangeListener(listener);
+			if (dispatchInitialPage) {
+				// Deferred until after layout so the adapter has its pages; skipped if the adapter
+				// was replaced meanwhile or a page was already selected.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (pageChangeListener == listener && listener.lastPosition == -1) {
+							listener.dispatch(getCurrentItem());
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -64,6 +98,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			dispatch(position);
+		}
+
+		void dispatch(int position) {
 			if (getAdapter() instanceof ViewPagerAdapter) {
 				ViewPagerAdapter adapter = ((ViewPagerAdapter) getAdapter());
 				// For position 3 this releases 1, pauses 2, resumes 3, prepares 4 and preloads 5;
